The review list cuts student names to three characters plus "..." in the full row layouts: the one with the redo count and the one with the score. Both the length and the trailing text are fixed. Some screens have room for longer names, and some want a single ellipsis character or no shortening at all. Today changing either means editing two copies of the same logic. Callers should be able to choose how many characters stay, what follows a cut name, and whether names are cut at all. Existing callers must see exactly today's rows.

The binder picks one of four layouts from the ordinal of the fragment's review type. In two of them, branch 0 (redo count, no score) and branch 2 (score and redo count), the student name goes through the same inline rule. If getUserName() is longer than 3, the first three characters are kept and "..." is appended with Intrinsics.stringPlus. Otherwise the name is shown unchanged. Branches 1 and 3 show the full name. The 3 and the "..." are literals, written once in each of the two blocks.

So the cut-off cannot be changed from outside. The only way a screen gets a different length or a different marker is by changing both copies by hand, and forgetting one would give rows that disagree. The one caller I know of builds the binder with new ReviewViewBinder(fragment2) and passes it to onBind. Whatever I add has to leave that one-argument form working with exactly today's output.

I'll keep the one-argument constructor and delegate it to a new three-argument constructor: fragment, name limit, name suffix. Two public constants carry the old values, 3 and "...". Delegating means the defaults exist in one place and the old constructor cannot drift. The new constructor calls super(1) as before and assigns this$0 as before. It then stores the two settings in private final fields. I check the suffix with Intrinsics.checkNotNullParameter, which is how the file already guards its parameters. A null suffix would otherwise show up later as the text "null" after a cut name, which is worse than failing at construction.

The rule itself moves into one private method that both branches call. I considered keeping the inline blocks and only swapping the literals for the fields. That would leave the same nine lines in two places, which is the awkwardness behind the request. One method also gives the edge cases a single home. The method keeps the existing checkNotNullExpressionValue call on the substring, so its style matches the rest of the file.

For "no shortening" I'm using a limit of zero or less rather than a separate boolean. A limit of 0 has no useful meaning otherwise: it would cut every non-empty name down to just the suffix. A negative limit would make substring throw, so both are better read as "show the name whole". The method therefore shortens only when nameLimit is greater than zero and the name is longer than nameLimit. Otherwise it returns the name unchanged.

The comparison stays strictly greater-than, as today. With the default limit, "abc" has length 3, is not greater than 3, and is shown as "abc". "abcd" becomes "abc...". Under the default settings the new method therefore gives the same result as the old block for every name. substring(0, nameLimit) is safe because the guard already ensures the name is longer than nameLimit.

Two worked examples. With a name "abcdefg" and the caller's one-argument constructor, the old lines give "abc". They concatenate "..." and show "abc...". The new lines use nameLimit 3 and nameSuffix "..." and give the same "abc...". With a binder built with limit 5 and suffix "…", the same name gives "abcde…", while "abcde" passes through untouched because its length is not greater than 5. With limit 0 and any suffix, "abcdefg" is shown in full.

One difference in evaluation order: the old block calls getUserName() twice, and the new code reads it once and passes it in. The model getter is probably a plain field read, so nothing visible changes. A null name still throws a NullPointerException on length(), as it did before, and the throw happens at the same point in each branch. That point comes after the avatar is loaded and before any text is set.

Counting is still in UTF-16 units, since substring works that way. A limit that falls inside a surrogate pair would split an emoji or a rare character. That is already true of the fixed 3 today, so I'm not changing it here. It is worth knowing for anyone who picks a small limit.

Branches 1 and 3 stay as they are. Their comment says they show the full name without shortening, and a caller passing a limit should not suddenly change those layouts. The new constructor's doc states that the setting applies to the shortening layouts only. The field comment names branches 0 and 2.

Several comments need adjusting. The branch 0 comment spells out "three characters" and "...". It becomes a note that the name is shortened by the configured rule, with the default example kept. The class doc says the binder holds the fragment so the review type is re-read at each bind. It now also mentions that the name settings are fixed at construction, which is the opposite of how the review type is treated. The file header mentions "the shortened name" and should say the length and suffix are configurable. The lookup order, the NullPointerException messages, the root cast and the score formatting in branch 2 are all untouched.

I'm placing the helper at the end of the class, after invoke. That keeps the constructors and fields together at the top and leaves the long method in one piece.

A test should pin the default path first. A binder from the one-argument constructor with names of length 3 and 4 must give "abc" and "abc..." in branch 0 and in branch 2. Further cases: a larger limit leaves short names alone and cuts long ones at exactly that length. A custom suffix replaces "..." rather than being added to it. A limit of 0 and a negative limit both show the full name without throwing. Branch 1 and branch 3 rows show the full name whatever limit is set. Constructing with a null suffix should fail at once rather than on the first bind.

Nothing else in the program needs to move: the existing onBind call compiles against the unchanged constructor and gets the same rows. Screens that want different names can opt in by passing the two extra arguments.

@@ -4,7 +4,8 @@
  * nesting order, and on the first missing one throws a NullPointerException naming that view's
  * resource. Only when all are present does it fill the avatar, name and student number and, by
  * branch, the submit time, redo count and score. Model values are shown as-is except the shortened
- * name, the null-to-empty number in branch 0 and the formatted score in branch 2.
+ * name, the null-to-empty number in branch 0 and the formatted score in branch 2. How far names are
+ * shortened, and what follows a cut name, can be chosen when the binder is built.
  */
 package app.homework.review;
 
@@ -35,14 +36,35 @@
 
 /**
  * Bind callback that holds the fragment, so the review type is read again at each bind rather than
- * fixed at construction.
+ * fixed at construction. The name limit and suffix, by contrast, are fixed at construction.
  */
 public final class ReviewViewBinder extends Lambda implements Function1 {
+    // Characters of a name kept by the one-argument constructor
+    public static final int DEFAULT_NAME_LIMIT = 3;
+    // Text after a cut name for the one-argument constructor
+    public static final String DEFAULT_NAME_SUFFIX = "...";
+
     public final ReviewHomeworkFragment this$0;
+    // Longest name shown whole in branches 0 and 2; zero or less turns shortening off.
+    private final int nameLimit;
+    // Text appended to a name cut to nameLimit characters
+    private final String nameSuffix;
 
     public ReviewViewBinder(ReviewHomeworkFragment reviewHomeworkFragment) {
+        this(reviewHomeworkFragment, DEFAULT_NAME_LIMIT, DEFAULT_NAME_SUFFIX);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller choose how many characters of a student
+     * name the shortening layouts (branches 0 and 2) keep and what text follows a cut name. A limit
+     * of zero or less shows every name in full. Branches 1 and 3 always show the full name.
+     */
+    public ReviewViewBinder(ReviewHomeworkFragment reviewHomeworkFragment, int nameLimit, String nameSuffix) {
         super(1);
+        Intrinsics.checkNotNullParameter(nameSuffix, "nameSuffix");
         this.this$0 = reviewHomeworkFragment;
+        this.nameLimit = nameLimit;
+        this.nameSuffix = nameSuffix;
     }
 
     /**
@@ -94,18 +116,10 @@
                                                     // The avatar is loaded from the model's head value
                                                     // through ViewHelpers before any text is set.
                                                     ViewHelpers.loadImage(avatarView, reviewHomeworkModel.getUserHead());
-                                                    String displayName;
-                                                    // Names longer than three characters keep the first
-                                                    // three plus "...": "abcde" shows as "abc...", while
-                                                    // "abc" is left unchanged.
-                                                    if (reviewHomeworkModel.getUserName().length() > 3) {
-                                                        String substring = reviewHomeworkModel.getUserName().substring(0, 3);
-                                                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                                        displayName = Intrinsics.stringPlus(substring, "...");
-                                                    } else {
-                                                        displayName = reviewHomeworkModel.getUserName();
-                                                    }
-                                                    nameView.setText(displayName);
+                                                    // Names longer than the configured limit are cut and
+                                                    // given the suffix; with the defaults "abcde" shows as
+                                                    // "abc...", while "abc" is left unchanged.
+                                                    nameView.setText(shortenName(reviewHomeworkModel.getUserName()));
                                                     String userNumber = reviewHomeworkModel.getUserNumber();
                                                     // A null student number shows as empty text in this
                                                     // branch.
@@ -226,15 +240,7 @@
                                             if (timeView != null) {
                                                 if ((TextView) ViewBindings.findChildViewById(itemView, 2131231717) != null) {
                                                     ViewHelpers.loadImage(avatarView, reviewHomeworkModel.getUserHead());
-                                                    String displayName;
-                                                    if (reviewHomeworkModel.getUserName().length() > 3) {
-                                                        String substring = reviewHomeworkModel.getUserName().substring(0, 3);
-                                                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                                        displayName = Intrinsics.stringPlus(substring, "...");
-                                                    } else {
-                                                        displayName = reviewHomeworkModel.getUserName();
-                                                    }
-                                                    nameView.setText(displayName);
+                                                    nameView.setText(shortenName(reviewHomeworkModel.getUserName()));
                                                     numberView.setText(reviewHomeworkModel.getUserNumber());
                                                     // The shown score is the maximum score when present,
                                                     // otherwise the plain score; if both are null the
@@ -348,4 +354,18 @@
         // throws.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens a name for branches 0 and 2. A name longer than nameLimit keeps its first nameLimit
+     * characters followed by nameSuffix; a shorter or equal name, or any name when nameLimit is zero
+     * or less, is returned unchanged. A null name throws NullPointerException as before.
+     */
+    private String shortenName(String userName) {
+        if (this.nameLimit > 0 && userName.length() > this.nameLimit) {
+            String substring = userName.substring(0, this.nameLimit);
+            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            return Intrinsics.stringPlus(substring, this.nameSuffix);
+        }
+        return userName;
+    }
 }
